The audit and split set-up tests each run against a list holding a single entry, so they cannot tell whether a button acts on the row it sits in or always on the first one. A review or a split saved against the wrong agent would go unnoticed. The refusal test checks only the state it sends, not which application is refused, and the request checks accept values that merely begin with the expected one. We want passing, refusing and split saving covered for a later row too, with every identifying value matched in full.

The two canned replies each carry exactly one entry: application 88 with isLocal 1, and agent 12. Every test that clicks something in a list row therefore clicks in row 0, because there is no other row. The request checks then confirm that 88 or 12 comes back, which looks like proof that the screen reads the clicked row.

It is weaker than that. Suppose a click handler ignores its position and always takes the first entry of the list. With one entry, position 0 is both the clicked row and the first row, so the pass test still receives id=88 and the split test still receives userId=12. On a real list the same handler approves whichever agent happens to stand at the top. On an audit screen that is the most damaging mistake I can think of, and the present data cannot expose it.

The refusal test has a second gap. It asserts only that the review request contains state=1. A refusal that sends the right state with the wrong id, or with no id at all, satisfies it. The pass test checks state, id and isLocal together, and I see no reason for refusing to be held to less, since both clicks go to the same endpoint.

The third gap is in how values are compared. The checks use contains on the request text, so a request reading state=2&id=880&isLocal=1 passes the present condition, because id=88 is a prefix of id=880. In the same way percent=0.65 satisfies a check for percent=0.6. Once the tests are about telling one row from another, a prefix match is the wrong tool.

I start with the data. Each canned reply gets a second entry: application 91 with isLocal 0, and agent 15. The first entries keep all their values, so what the present tests expect from row 0 stays valid. The second application differs from the first in both id and isLocal, so a request that takes the id from one row and isLocal from the other also fails. Its state stays "0", because it has to land in the awaiting-review list as well.

An alternative is to leave the one-entry replies alone and add separate two-entry ones for the new tests. I prefer growing the shared ones. A click on row 0 says more when a second row exists, since a handler that always takes the last entry then fails the old tests, just as one that always takes the first entry fails the new ones. It also avoids two nearly identical JSON strings drifting apart.

The cost is that every wait for one row has to change. The pass test, the refusal test and the split test all wait for an item count of 1, and with two entries that condition would never hold. They now wait for 2. The comments that speak of one row, of a single application or agent, and of the only agent row become false for the same reason, so I reword them. The search test loads the agents too, but as far as I know it only presses search on an empty field, so the extra agent should not matter there.

For the second application I want both buttons covered, and the two cases differ only in the button and the expected state. I write the steps once in reviewSecondApplication and call it from two short tests, one with the pass button and state 2, the other with the refuse button and state 1. Before clicking, it checks that row 1 really displays the second entry's name, operate value and remark. If the list were ever reordered, the failure would then point at the order and not at the request.

The values make the difference plain. With a handler stuck on the first entry, pressing pass in row 1 sends state=2, id=88 and isLocal=1. The new test asks for id=91 and isLocal=0 and fails. With a handler that reads its own row, the request holds state=2, id=91 and isLocal=0 and the test passes. Under the present data that click cannot even be made.

The split gets the same treatment in its own test. It opens the dialog from row 1, switches the split on, enters 0.3 and confirms, then expects percent=0.3, userId=15 and operType=open. I choose 0.3 because it has the same shape as the 0.6 that the existing test already gets accepted, so no other rule about the number should come into play. I leave the empty and non-numeric inputs to the existing test, since those checks do not depend on the row.

For the comparison I add assertSent, which takes the request text and the expected pairs. Each pair has to occur in the text and must not be followed by a letter, digit, underscore or dot. So id=88 is found in id=88&isLocal=1 but not in id=880, and percent=0.6 is found at the end of the text but not in percent=0.65. Each pair is quoted before it goes into the expression, so the dot in 0.6 matches only a dot. Everything the old conditions rejected is still rejected.

I considered splitting the request into parameters and comparing a map instead. That needs to know exactly how the request text is put together, whether the path, query and body are joined and by what, and that belongs to the helper that returns it. Guarding only the end of the value works with any ordinary separator. The start of the name stays open, as it is now. That is acceptable here because the search is case-sensitive, so userId does not count as id.

Failure messages improve as well. The present condition joins three checks with && and prints the request, which leaves the reader to work out which part is missing. The new check goes pair by pair and names the missing one along with the whole request. Its body uses only assertTrue and plain Java, so it can be static. reviewSecondApplication is an instance method, because some of the calls it makes may be inherited from the base test class.

Two assumptions still have to be checked when the tests run. One is that the row helper can lay out and return position 1 as readily as position 0, which is probably so since it takes the position as an argument. The other is that an application with isLocal 0 goes through the same review endpoint. The first entry's value already comes back in the request, so the screen probably just passes the field along. If either turns out false, the test fails loudly at that step and does not pass by accident.

@@ -42,18 +42,23 @@
     }
 
     /**
-     * A single application with state "0" (awaiting review); the pass test expects its id 88 and
-     * isLocal 1 to come back in the review request, so changing them here means changing that
-     * assertion too.
+     * Two applications with state "0" (awaiting review) that differ in both id and isLocal, so a
+     * review request shows which row it was built from. The audit tests expect id 88 with isLocal 1
+     * from the first and id 91 with isLocal 0 from the second; changing them here means changing
+     * those assertions too.
      */
     private static final String APPLICATIONS = "{\"code\":200,\"msg\":\"success\",\"info\":[{\"id\":88,\"username\":\"agent-new\","
-            + "\"operate\":\"OP-88\",\"gmt_create\":\"2026-04-01\",\"remark\":\"wants in\",\"state\":\"0\",\"isLocal\":\"1\"}]}";
-    /**
-     * A single agent with id 12; the split test expects userId=12 in the save request, and that
-     * value comes from this row.
+            + "\"operate\":\"OP-88\",\"gmt_create\":\"2026-04-01\",\"remark\":\"wants in\",\"state\":\"0\",\"isLocal\":\"1\"},"
+            + "{\"id\":91,\"username\":\"agent-second\",\"operate\":\"OP-91\",\"gmt_create\":\"2026-04-02\","
+            + "\"remark\":\"second in line\",\"state\":\"0\",\"isLocal\":\"0\"}]}";
+    /**
+     * Two agents with ids 12 and 15; the split tests expect the id of the row whose dialog was
+     * opened as userId in the save request.
      */
     private static final String AGENTS = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"id\":12,\"username\":\"agent-ums\","
-            + "\"operate\":\"OP-12\",\"true_name\":\"Ums Agent\",\"is_penny\":0}]}}";
+            + "\"operate\":\"OP-12\",\"true_name\":\"Ums Agent\",\"is_penny\":0},"
+            + "{\"id\":15,\"username\":\"agent-second\",\"operate\":\"OP-15\",\"true_name\":\"Second Agent\","
+            + "\"is_penny\":0}]}}";
 
     @Test
     public void financeAuditPassesAnAgentApplication() throws Exception {
@@ -71,16 +76,16 @@
         // Only the presence of a state parameter in the list request is checked, not its value.
         assertTrue(received("/sale/getGenertAgentList").contains("state="));
         RecyclerView pending = firstTabList(audit);
-        // The row appears only after the stubbed reply is handled, so the test waits for exactly
-        // one row instead of reading the adapter right away.
-        waitUntil(() -> pending.getAdapter().getItemCount() == 1, "the application");
+        // The rows appear only after the stubbed reply is handled, so the test waits for exactly
+        // two rows instead of reading the adapter right away.
+        waitUntil(() -> pending.getAdapter().getItemCount() == 2, "the applications");
         View application = row(pending, 0);
         assertTrue(texts(application).containsAll(java.util.Arrays.asList("agent-new", "OP-88", "wants in")));
         application.findViewById(R.id.bt_pass).performClick();
         String sent = received("/sale/reviewGenertAgent");
-        // Pass must map to state=2, while refuse in the next test maps to state=1; the first
-        // argument prints the whole request if the check fails.
-        assertTrue(sent, sent.contains("state=2") && sent.contains("id=88") && sent.contains("isLocal=1"));
+        // Pass must map to state=2, while refuse in the next test maps to state=1; id and isLocal
+        // must be those of the clicked row.
+        assertSent(sent, "state=2", "id=88", "isLocal=1");
     }
 
     @Test
@@ -91,24 +96,35 @@
         signIn(9);
         Activity audit = open(AccountAuditActivity.class);
         RecyclerView pending = firstTabList(audit);
-        waitUntil(() -> pending.getAdapter().getItemCount() == 1, "the application");
+        waitUntil(() -> pending.getAdapter().getItemCount() == 2, "the applications");
         row(pending, 0).findViewById(R.id.bt_refuse).performClick();
-        assertTrue(received("/sale/reviewGenertAgent").contains("state=1"));
+        // A refusal must name its application just as a pass does.
+        assertSent(received("/sale/reviewGenertAgent"), "state=1", "id=88", "isLocal=1");
         // The toast comes only after the error reply arrives, so it is waited for instead of
         // checked once.
         waitForToast("already reviewed");
     }
 
     @Test
+    public void passOnTheSecondRowReviewsTheSecondApplication() throws Exception {
+        reviewSecondApplication(R.id.bt_pass, "2");
+    }
+
+    @Test
+    public void refuseOnTheSecondRowReviewsTheSecondApplication() throws Exception {
+        reviewSecondApplication(R.id.bt_refuse, "1");
+    }
+
+    @Test
     public void splitPercentMustBeGivenAndNumeric() throws Exception {
         answer("user/getAgentUserListByAudit", AGENTS);
         answer("ums/setUserAccountById", "{\"code\":200,\"msg\":\"saved\",\"info\":{}}");
         signIn(9);
         Activity general = open(Main14GeneralActivity.class);
         RecyclerView rv = general.findViewById(R.id.rv_sale_list);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1, "the agent");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2, "the agents");
         assertTrue(texts(row(rv, 0)).contains("agent-ums"));
-        // Opens the split dialog for the only agent row; all later lookups go through this one
+        // Opens the split dialog for the first agent row; all later lookups go through this one
         // dialog view.
         row(rv, 0).findViewById(R.id.li_button).performClick();
         View dialog = lastDialog();
@@ -125,7 +141,26 @@
         // from the switched-on state.
         dialog.findViewById(R.id.btn_ensure).performClick();
         String sent = received("/ums/setUserAccountById");
-        assertTrue(sent, sent.contains("percent=0.6") && sent.contains("userId=12") && sent.contains("operType=open"));
+        assertSent(sent, "percent=0.6", "userId=12", "operType=open");
+    }
+
+    @Test
+    public void splitIsSavedForTheAgentWhoseRowIsOpened() throws Exception {
+        answer("user/getAgentUserListByAudit", AGENTS);
+        answer("ums/setUserAccountById", "{\"code\":200,\"msg\":\"saved\",\"info\":{}}");
+        signIn(9);
+        Activity general = open(Main14GeneralActivity.class);
+        RecyclerView rv = general.findViewById(R.id.rv_sale_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2, "the agents");
+        View agent = row(rv, 1);
+        assertTrue(texts(agent).contains("agent-second"));
+        agent.findViewById(R.id.li_button).performClick();
+        View dialog = lastDialog();
+        dialog.findViewById(R.id.iv_open).performClick(); // switch the split on
+        ((TextView) dialog.findViewById(R.id.et_input)).setText("0.3");
+        dialog.findViewById(R.id.btn_ensure).performClick();
+        // userId must follow the opened row; 12 here would mean the first agent's split was changed.
+        assertSent(received("/ums/setUserAccountById"), "percent=0.3", "userId=15", "operType=open");
     }
 
     @Test
@@ -147,6 +182,35 @@
         signIn(9);
         open(AccountAuditActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the given button in the second row of the awaiting-review list and checks that the
+     * review request carries the given state and the second application's own id and isLocal.
+     */
+    private void reviewSecondApplication(int button, String state) throws Exception {
+        answer("sale/getGenertAgentList", APPLICATIONS);
+        answer("sale/reviewGenertAgent", "{\"code\":200,\"msg\":\"reviewed\",\"info\":{}}");
+        signIn(9);
+        Activity audit = open(AccountAuditActivity.class);
+        RecyclerView pending = firstTabList(audit);
+        waitUntil(() -> pending.getAdapter().getItemCount() == 2, "the applications");
+        View application = row(pending, 1);
+        // Makes sure the second row shows the second application before its button is used.
+        assertTrue(texts(application).containsAll(java.util.Arrays.asList("agent-second", "OP-91", "second in line")));
+        application.findViewById(button).performClick();
+        assertSent(received("/sale/reviewGenertAgent"), "state=" + state, "id=91", "isLocal=0");
+    }
+
+    /**
+     * Checks that a request holds every given name=value pair with the value complete, so id=88 is
+     * not found in id=880. A failure names the missing pair and prints the whole request.
+     */
+    private static void assertSent(String sent, String... pairs) {
+        for (String pair : pairs) {
+            String complete = "(?s).*" + java.util.regex.Pattern.quote(pair) + "(?![\\w.]).*";
+            assertTrue(pair + " missing in " + sent, sent.matches(complete));
+        }
     }
 
     /** The list of the first tab (state 0, awaiting review). */
